A shadow can only be given a distance today. Nothing records which way the shadow falls, so every consumer has to assume a fixed direction and cannot offer a shadow cast to the left, upwards or at any other angle. The shadow settings should also hold a direction, declared and seeded in the same way as the other settings. The default should be down and to the right. Callers should be able to read the resulting horizontal and vertical offset, and to set the shadow from such an offset, without working out the trigonometry themselves.

The style holds five settings: fill paint, clipPath, shadowDistance, the enabled flag and margins. The constructor seeds each one except clipPath, which it leaves at null, and a DefaultValue annotation on each getter and setter pair declares that same value. shadowDistance is a bare double with a default of 5, and its setter stores any value, including zero or negatives. A scalar like that says how far the shadow sits from the node but not in which direction. The direction is therefore fixed by whoever reads getShadowDistance. The renderer reads it through its style, so at the moment it probably applies the distance along a hard-coded diagonal or along both axes. No setting can change that.

The gap I want to close is the missing direction. I am adding a shadowAngle setting, a double in degrees, and treating it exactly like shadowDistance. It gets a private field next to the distance, an assignment in the constructor, and a getter and setter that carry the same Attributes and DefaultValue annotations with DOUBLE_TYPE and doubleValue 45.0. Because it is declared the same way, the property machinery that reads these annotations should pick it up like the other settings. Stored data that lacks the new attribute should simply fall back to the declared default, which I still have to confirm against the reader.

I chose 45 degrees on purpose. The angle runs from the positive x axis towards the positive y axis of the view. With y growing downwards, 0 casts the shadow to the right, 90 casts it straight down, and 45 casts it down and to the right. That is the conventional drop-shadow direction and most likely what a diagonal-only renderer already draws. The default should leave existing shadows looking the same once the renderer starts honouring the angle.

I could have replaced shadowDistance with two settings, an x offset and a y offset. That would break every caller of getShadowDistance and setShadowDistance, including the renderer's own accessor. It would also change the meaning of saved distance values. Keeping distance and adding an angle leaves every current call working unchanged. Polar form also matches how users think about a shadow: how far, and from where the light comes.

Callers that draw still need Cartesian offsets, so I am adding getShadowOffsetX and getShadowOffsetY. They return shadowDistance times the cosine, or the sine, of the angle converted with Math.toRadians. Under the present lines the direction cannot be expressed at all. With the defaults, distance 5 and angle 45, both offsets come out as about 3.5355. With angle 90 and distance 5, the offsets are very nearly 0 and 5.

That "very nearly" matters for tests. Math.cos(Math.toRadians(90)) is not exactly zero, so at 90 degrees getShadowOffsetX returns a tiny residue of the order of 1e-16 times the distance rather than 0. Any test comparing offsets has to use a tolerance. I do not want to round inside the getters, because that would distort small legitimate offsets.

For the opposite direction I am adding setShadowOffset(dx, dy). It sets the distance to Math.hypot(dx, dy) and the angle to the degrees of Math.atan2(dy, dx). Passing 3 and 4 gives a distance of 5 and an angle of about 53.13 degrees. Reading back the offsets gives 3 and 4 again, within rounding. Passing -5 and 0 gives distance 5 and angle 180.

A zero vector has no direction, and atan2(0, 0) would quietly reset the angle to 0. So when the hypot comes out as exactly 0, I set only the distance and keep the current angle. Someone who turns a shadow down to nothing and back up then keeps the direction they chose. A NaN component makes the hypot NaN, which is not equal to 0, so both distance and angle become NaN. That matches the no-checks attitude of the other setters: they store what they get, and the header comment says so.

setShadowAngle follows the same attitude. It takes any double without normalising it, so 405 and -315 are kept as given. Through sine and cosine they describe the same direction as 45, which I note in a short comment. Normalising would mean getShadowAngle no longer returns what was set, and no other setter in the class behaves like that.

Negative distances now have a defined meaning. The existing comment on setShadowDistance only says they are kept as given. With an angle in play, a negative distance flips both offsets, so the shadow lands on the side opposite the angle. I am extending that comment so it stays accurate. The header comment lists the settings and the defaults the constructor seeds. It needs the direction angle and the 45-degree default added, or it becomes false.

I leave the derived offset getters and setShadowOffset without Attributes and DefaultValue annotations. They are views onto distance and angle, not stored settings, and annotating them would probably make the property machinery treat them as extra attributes to persist. clone needs nothing new, since a primitive double is copied by super.clone along with the other fields. getViewState, the margins used by the group node adjuster and the renderer's existing accessors are all untouched. The renderer will still have to read the angle or the offsets before shadows actually change direction, and that is a separate change in the renderer.

A test should pin down several things. A fresh instance should report angle 45 and offsets of about 3.5355 each. Setting angle 0 should give offsets of 5 and 0 within a tolerance. setShadowOffset(3, 4) should round-trip to distance 5 and angle of about 53.13. setShadowOffset(0, 0) should leave a previously set angle alone while zeroing the distance. A negative distance should flip the sign of both offsets. It should also check that the clone carries the angle.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings of a shadow, namely a fill paint, a Colour named clipPath, a distance, an
- * on/off flag and margins, together with a GlassNodeStyle that serves as its view state. The
- * constructor seeds each setting with the value its DefaultValue annotation declares: black, null,
- * 5, true and insets of 5. The setters store whatever they receive without checks, so only the
- * renderer is guarded against null. Cloning is shallow.
+ * Holds the settings of a shadow, namely a fill paint, a Colour named clipPath, a distance, a
+ * direction angle, an on/off flag and margins, together with a GlassNodeStyle that serves as its
+ * view state. The constructor seeds each setting with the value its DefaultValue annotation
+ * declares: black, null, 5, 45 degrees, true and insets of 5. The setters store whatever they
+ * receive without checks, so only the renderer is guarded against null. Cloning is shallow.
  */
 package app.graph.style.node;
 
@@ -31,6 +31,7 @@
   private final GlassNodeStyle renderer;
 
   private double shadowDistance;
+  private double shadowAngle;
   private boolean enabled;
 
   private Insets margins;
@@ -46,6 +47,7 @@
   public ShadowStyle(@Nonnull GlassNodeStyle renderer) {
     fillPaint = Defaults.BLACK;
     shadowDistance = 5;
+    shadowAngle = 45;
     margins = new Insets(5.0);
     this.enabled = true;
 
@@ -92,8 +94,27 @@
   @Attributes(required = true, nullable = false)
   @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 5.0)
   public final void setShadowDistance(double value) {
-    // No range check is made, so zero or negative distances are kept as given.
+    // No range check is made, so zero or negative distances are kept as given. A negative
+    // distance places the shadow on the opposite side of the direction given by the angle.
     shadowDistance = value;
+  }
+
+  /**
+   * The direction in which the shadow is cast, in degrees. The angle is measured from the positive
+   * x axis towards the positive y axis of the view, so with y growing downwards 0 casts the shadow
+   * to the right, 90 straight down and the default of 45 down and to the right.
+   */
+  @Attributes(required = true, nullable = false)
+  @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 45.0)
+  public final double getShadowAngle() {
+    return shadowAngle;
+  }
+
+  @Attributes(required = true, nullable = false)
+  @DefaultValue(type = DefaultValue.AttributeType.DOUBLE_TYPE, doubleValue = 45.0)
+  public final void setShadowAngle(double value) {
+    // Stored as given; angles outside 0 to 360 describe the same direction as their remainder.
+    shadowAngle = value;
   }
 
   @Attributes(required = true, nullable = false)
@@ -122,6 +143,33 @@
     margins = value;
   }
 
+  /**
+   * Returns the horizontal part of the shadow offset, that is the distance projected onto the x
+   * axis along the shadow angle.
+   */
+  public final double getShadowOffsetX() {
+    return shadowDistance * Math.cos(Math.toRadians(shadowAngle));
+  }
+
+  /**
+   * Returns the vertical part of the shadow offset, that is the distance projected onto the y
+   * axis along the shadow angle.
+   */
+  public final double getShadowOffsetY() {
+    return shadowDistance * Math.sin(Math.toRadians(shadowAngle));
+  }
+
+  /**
+   * Sets distance and angle at once from an offset vector. A zero vector sets the distance to 0
+   * and keeps the current angle, since it has no direction.
+   */
+  public final void setShadowOffset(double dx, double dy) {
+    shadowDistance = Math.hypot(dx, dy);
+    if (shadowDistance != 0) {
+      shadowAngle = Math.toDegrees(Math.atan2(dy, dx));
+    }
+  }
+
   @Override
   public final GlassNodeStyle getViewState() {
     // Returns the renderer fixed at construction; the field is final, so nothing can replace it
